The sketch height always leaves room for both the toolbar above the sketch and the tool row below it. A screen that hides one or both, such as a full-screen or view-only sketch, therefore gets a sketch shorter than the space it has. Let callers say which of the two bars are on screen and get the matching height. Callers that say nothing must keep today's height.

getSketchDisplayHeight takes the configuration's screenHeightDp, turns it into pixels with the display density and subtracts 2 * getActionBarHeight(context). The 2 stands for the toolbar and the tool row, and it is fixed. The method has only a Context to go on, so it cannot know that a bar is hidden, and a caller has no way to tell it. A caller that hides a bar would have to add the bar's height back itself, which means repeating the theme lookup that probably sits behind getActionBarHeight.

Take a window 592 dp high at density 2 with an action bar of 56 dp. The window is 1184 px, each bar is 112 px, and the present result is 960 whatever is on screen. With only the tool row visible the sketch really has 1072 px, and with neither bar it has all 1184. In a short split-screen window the loss is worse: at 100 dp the window is 200 px, two bars take 224, and the Math.max floor leaves a height of 1. With one bar the answer should be 88, which is small but can still show something.

I add an overload that takes the visible bars as flags, BAR_TOOLBAR and BAR_TOOL_ROW, and multiplies the bar height by the number of them that are set. A plain count would do the same arithmetic, but a call passing 1 would not say which bar it means. Two booleans would be just as hard to read at the call site. Flags name the bar and still combine into one argument, with 0 for a bare sketch. Since both bars are one action bar high, Integer.bitCount gives the multiplier directly.

The one-argument method stays and passes both flags, so its result is still the window height less two bars, with the same floor of 1. PaintView calls that form, so it needs no change. The new parameter is masked with the two known flags before counting, because a stray bit would otherwise take away the height of a bar that does not exist. The floor matters for the overload as well: even a single bar can be taller than a tiny window. Hidden system bars are a separate matter. The height still starts from screenHeightDp, which the existing comment describes as the height without the system bars, so the new comment should say that the flags do not cover them.

A test should fix the configuration height, density and action bar size, then check the four flag combinations: 960 for both, 1072 for either one alone and 1184 for 0. It should also check that the one-argument call equals the call with both flags, that an unknown bit changes nothing, and that the 200 px window gives 1 with both bars and 88 with one. A screen that toggles a bar while open has to ask for the height again, because the method only answers for the flags it is given.

@@ -17,6 +17,13 @@
 
     private static final int TABLET_MIN_WIDTH_DP = 600;
     private static final int DEFAULT_ACTION_BAR_DP = 56;
+
+    /** The toolbar above the sketch, a flag for {@link #getSketchDisplayHeight(Context, int)}. */
+    public static final int BAR_TOOLBAR = 1;
+    /** The tool row below the sketch, a flag for {@link #getSketchDisplayHeight(Context, int)}. */
+    public static final int BAR_TOOL_ROW = 1 << 1;
+
+    private static final int ALL_BARS = BAR_TOOLBAR | BAR_TOOL_ROW;
 
     /**
      * A device counts as a tablet when its smallest side is at least 600 dp, the same bound as
@@ -62,9 +69,22 @@
      * toolbar above the sketch and the tool row below it, each one action bar high.
      */
     public static int getSketchDisplayHeight(Context context) {
+        return getSketchDisplayHeight(context, ALL_BARS);
+    }
+
+    /**
+     * Height left for the sketch while only some of the annotator's own bars are on screen. The
+     * system bars are left out of the height in any case, even when they are hidden.
+     *
+     * @param visibleBars the bars to leave room for: {@link #BAR_TOOLBAR}, {@link #BAR_TOOL_ROW},
+     *                    both combined, or 0 when the sketch has the window to itself. Other bits
+     *                    are ignored.
+     */
+    public static int getSketchDisplayHeight(Context context, int visibleBars) {
         Configuration configuration = context.getResources().getConfiguration();
         int windowHeight = Math.round(configuration.screenHeightDp * context.getResources().getDisplayMetrics().density);
-        return Math.max(1, windowHeight - 2 * getActionBarHeight(context));
+        int barCount = Integer.bitCount(visibleBars & ALL_BARS);
+        return Math.max(1, windowHeight - barCount * getActionBarHeight(context));
     }
 
     /**
